Verse numbers in the passage look exactly like the words around them, so a reader looking for a particular verse has to scan the whole text. Make each verse number stand out in bold, leaving the wording and the figures in cross-reference lines as they are.

Today onCreate passes chumbaLibro straight to the ArrayAdapter, and each element reaches the simple_list_item_1 TextView as a plain String. Nothing in that path carries any styling, so a digit that opens a verse has the same weight as the letters after it. The text itself probably joins the number directly to the first word, which makes it harder still to spot; that needs checking against the array.

I keep the strings as they are and build styled copies just before the adapter is created. ArrayAdapter sets a CharSequence item on the TextView as it stands, so a SpannableString keeps its spans without a custom adapter or a new row layout. Typing markup into the passage would mean touching every verse by hand. Raised, smaller numerals are the other obvious look, but they can make line spacing uneven, whereas bold mostly leaves it alone.

The delicate part is telling verse numbers from other figures. I treat a run of digits as a verse number only when a letter or an opening double quote follows, with optional whitespace between. For an element such as "7Yesu akamjibu", the row shows uniform text now; with the new lines the 7 is bold and the characters are unchanged. For "(Mat 26:20-25; Marko 14:17-21)", every number is followed by a colon, hyphen, semicolon or bracket, so the row looks the same before and after. The rule has a limit: a book name that starts with a number, as in "1 Yoh", would have its 1 bolded, so any such reference in the passage has to be looked for.

The number of rows and their order stay the same, because the copy has one entry per element. The comments about what the adapter receives have to follow, since it no longer gets the array itself. A test should pin down that the styled text equals the source string, that a two-digit number such as 18 followed by spaces and a quote gets one span over both digits, and that a reference line gets none.

@@ -1,17 +1,24 @@
 /*
  * Shows one fixed passage of scripture text in a ListView and runs a banner ad beside it, with
- * both set up in onCreate. The passage lives in the chumbaLibro array. onCreate hands that array
- * to an ArrayAdapter, which turns each element into one row of the layout's bckysListView. The
+ * both set up in onCreate. The passage lives in the chumbaLibro array. onCreate hands a copy with
+ * bold verse numbers to an ArrayAdapter, which makes each element one row of bckysListView. The
  * AdView found in onCreate is stored in mAdView and then follows the activity lifecycle: it is
  * paused in onPause, resumed in onResume and destroyed in onDestroy. Those three methods therefore
  * rely on onCreate having assigned the field first, which the Android lifecycle guarantees.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -106,9 +113,22 @@
         // looked up in this inflated layout.
         setContentView(R.layout.activity_main1054);
 
-        // simple_list_item_1 gives one TextView per row, which the adapter fills with each
-        // element's toString(); for these Strings that is the text itself.
-        ArrayAdapter adapta = new ArrayAdapter(this,android.R.layout.simple_list_item_1, chumbaLibro);
+        // A number counts as a verse number when a letter or an opening quote follows it, which
+        // leaves the figures in reference lines such as (Mat 26:20-25) unstyled.
+        Pattern nambaYaMstari = Pattern.compile("\\d+(?=\\s*[\\p{L}“])");
+        CharSequence[] maandishi = new CharSequence[chumbaLibro.length];
+        for (int i = 0; i < chumbaLibro.length; i++) {
+            SpannableString andiko = new SpannableString(chumbaLibro[i]);
+            Matcher namba = nambaYaMstari.matcher(chumbaLibro[i]);
+            while (namba.find()) {
+                andiko.setSpan(new StyleSpan(Typeface.BOLD), namba.start(), namba.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            maandishi[i] = andiko;
+        }
+
+        // simple_list_item_1 gives one TextView per row. The adapter sets a CharSequence element on
+        // it as it stands, so the bold spans are kept.
+        ArrayAdapter adapta = new ArrayAdapter(this,android.R.layout.simple_list_item_1, maandishi);
         ListView lv = findViewById(R.id.bckysListView);
         lv.setAdapter(adapta);
 
